Building a message predicate from a condition tree only works when every property leaf is keyed on MsgType. A single leaf on any other property makes the whole build fail, even when the calling code knows how to test messages for that property. Callers should be able to supply the predicate for such leaves themselves, at any depth inside And and Or. Leaves they do not handle must still fail as they do now, and so must operator conditions. MsgType leaves keep their built-in handling, and existing calls to create with only a condition must behave as before.

The factory walks a Condition tree and returns an IPredicate<Message>. When it reaches a PropertyCondition, it compares the key with MessagePODao.Properties.MsgType and throws IllegalStateException with the text "only support MsgType" if they are not the same object. And and Or conditions call create on each child, so an exception from one leaf travels straight up through every enclosing level. There is no way for a caller to take part in that decision: the only thing create accepts is the condition itself.

That makes the tree all or nothing. Take an And of MsgType EQUAL 1 and a leaf on another property with the value "x". The first child builds a MsgTypePredicate without trouble, the second throws, and the caller ends up with no predicate at all. The caller may well know how to read that second property from a Message, but has to split the tree by hand and rebuild the And and Or logic outside this class, which is exactly the work the class exists to do.

I could teach the factory more keys directly, one branch per property. I don't want to do that here, because each key needs its own rule for reading the value from a Message and for applying operators, and I would be guessing at which ones matter. Another idea is to treat unsupported leaves as always true, but that quietly lets through messages the condition was meant to exclude. Letting the caller provide the predicate for a foreign leaf keeps the recursion and the combining here, and leaves the knowledge of the property with whoever has it.

So I add a small nested interface, PropertyPredicateResolver, with one method that takes the PropertyCondition and returns a predicate, or null when it does not handle that leaf. A second create takes the condition plus a resolver. The existing single-argument create keeps its $ipChange check and then delegates with a null resolver. MsgConditionFilter calls MsgPredicateFactory.create(condition), and that call still compiles and goes through the same checks as before, so nothing changes for it.

The resolver is asked only when the key is not MsgType. I considered asking it first for every property leaf, which would let callers override MsgType too, but then the meaning of a MsgType leaf would depend on who builds the tree. Keeping the built-in branch ahead avoids that. The comparison is by reference, so a property object that merely equals MsgType also counts as foreign and reaches the resolver; without one it is rejected, as it is today. The comment above the comparison should say so.

Null from the resolver means "not mine", and the factory then throws the same IllegalStateException with the same text. That keeps the strict behaviour as the fallback: a resolver that knows one property does not accidentally open the door to all others. Operator conditions do not go to the resolver, because its contract is about a property leaf and its key, value and operator. They keep throwing the "operatorCondition not supported" message. An exception thrown inside a resolver simply propagates.

The And and Or branches have to pass the resolver down when they build their children. If either forgot, a foreign leaf would work at the root and fail one level below, which would be a confusing half-feature. With a resolver that returns a predicate P for the other key, the And from above now gives an AndCollectionPredicate over the MsgTypePredicate and P, in the order of the children. With the same tree and no resolver, the result is still the "only support MsgType" exception.

One detail concerns $ipChange. Today every nested call goes through create and looks at it again; afterwards only the single-argument entry looks at it, once at the root. A replacement that is already installed still intercepts that entry before anything is built. I leave the new method without its own dispatch, since a replacement that predates it would probably not know its signature. The cost is that a replacement for the single-argument method does not reach callers that pass a resolver.

A test should pin down the boundaries more than the happy path. A foreign leaf nested in an Or inside an And should end up using the resolver's predicate, which proves that both branches hand it on. A MsgType leaf should never reach the resolver, a null answer should give "only support MsgType", and an OperatorCondition should throw even with a resolver present. Finally, the single-argument call should reject a foreign leaf exactly as it does now. The class comment at the top also needs adjusting, because it states flatly that other keys throw.

@@ -1,14 +1,16 @@
 /*
  * Turns a Condition tree into an IPredicate<Message> tree by recursion. And and Or conditions
  * become collection predicates over the predicates built from their children, and each property
- * leaf becomes a MsgTypePredicate. Only leaves keyed on MessagePODao.Properties.MsgType are
- * accepted; operator conditions, other keys and other condition classes throw
- * IllegalStateException. One bad leaf anywhere therefore fails the whole build. MsgConditionFilter
+ * leaf keyed on MessagePODao.Properties.MsgType becomes a MsgTypePredicate. Leaves with other keys
+ * are offered to the caller's PropertyPredicateResolver, if there is one. Operator conditions, keys
+ * that nobody resolves and other condition classes throw IllegalStateException. One bad leaf
+ * anywhere therefore fails the whole build. MsgConditionFilter
  * uses the result to test messages one by one.
  */
 package com.taobao.message.platform.service.message.condition;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.datasdk.kit.predicate.AndCollectionPredicate;
@@ -35,6 +37,19 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * supplies predicates for property conditions whose key is not msgType
+     */
+    public interface PropertyPredicateResolver {
+
+        /**
+         * @param condition property condition with a key other than msgType
+         * @return predicate for the condition, or null if the key is not handled
+         */
+        @Nullable
+        IPredicate<Message> resolve(@NonNull PropertyCondition condition);
+    }
+
+    /**
      * create a tree like predicate
      * we only support msgType
      *
@@ -46,13 +61,29 @@
         if (ipChange != null) {
             return (IPredicate<Message>) ipChange.ipc$dispatch("create.(Lcom/taobao/message/service/inter/tool/condition/Condition;)Lcom/taobao/message/datasdk/kit/predicate/IPredicate;", new Object[]{condition});
         }
+        return create(condition, null);
+    }
+
+    /**
+     * create a tree like predicate
+     * msgType is handled here, every other property key is left to the resolver
+     *
+     * @param resolver asked for each property condition not keyed on msgType, may be null
+     * @return predicate
+     */
+    @NonNull
+    public static IPredicate<Message> create(@NonNull Condition condition, @Nullable PropertyPredicateResolver resolver) {
         if (condition instanceof OperatorCondition) {
             throw new IllegalStateException("operatorCondition not supported [" + condition + "]");
         } else if (condition instanceof PropertyCondition) {
             // The key is compared by reference with !=, so only the MsgType property object itself
-            // passes, not an equal copy.
+            // is handled here; an equal copy goes to the resolver like any other key.
             if (((PropertyCondition) condition).getKey() != MessagePODao.Properties.MsgType) {
-                throw new IllegalStateException("only support MsgType");
+                IPredicate<Message> resolved = resolver == null ? null : resolver.resolve((PropertyCondition) condition);
+                if (resolved == null) {
+                    throw new IllegalStateException("only support MsgType");
+                }
+                return resolved;
             }
             // Value and operator are handed over unchecked; MsgTypePredicate looks at the value's
             // type only when it tests a message.
@@ -63,14 +94,14 @@
             List<Condition> conditions = ((AndCondition) condition).getConditions();
             List<IPredicate<? super Message>> predicates = new ArrayList<>();
             for (Condition condition2 : conditions) {
-                predicates.add(MsgPredicateFactory.create(condition2));
+                predicates.add(MsgPredicateFactory.create(condition2, resolver));
             }
             return new AndCollectionPredicate<>(predicates);
         } else if (condition instanceof OrCondition) {
             List<Condition> conditions = ((OrCondition) condition).getConditions();
             List<IPredicate<? super Message>> predicates = new ArrayList<>();
             for (Condition condition2 : conditions) {
-                predicates.add(MsgPredicateFactory.create(condition2));
+                predicates.add(MsgPredicateFactory.create(condition2, resolver));
             }
             // Built exactly like the And branch; only the combining predicate differs.
             return new OrCollectionPredicate<>(predicates);
